The handler that runs after custom settings are synced asks most questions twice. It tests that each parameter key exists and later tests the same value for null, and it checks that the do-not-disturb entry is there before unwrapping it. Each input should be looked up once and judged on what came back, so the conditions are easy to read. Outcomes for correctly typed parameters must stay exactly as they are.

The handler has the same awkward habit in two spots: check first, then fetch. At the top, one condition calls containsKey for syncUserIds, syncSet, customSetParams and weaUser, and after the four reads a second condition tests those same four values for null. Map.get already returns null for an absent key, so the second condition catches everything the containsKey calls catch, and both branches return the same empty rtnMap. Further down, the do-not-disturb entry is kept in an Optional that is only asked isPresent and then opened with get inside the same condition, next to a negated parse. The real question, whether the synced value turns the setting off, is buried there.

For the parameters I keep only the null test on params before the reads, because calling get on a null map would throw, and let the single check after the reads decide the rest. Take a map holding syncUserIds, syncSet and customSetParams but no weaUser. Today the containsKey condition stops it and an empty map comes back. With the new lines weaUser reads as null, the later check stops it, and the same empty map comes back. A map where weaUser is present but null already takes that second route and continues to do so. The comment about the four required values moves down to the check that now enforces it.

For the entry I let the Optional carry the value test as a filter and name the outcome noDisturbClosed. A plain anyMatch over both conditions looks shorter, but it is not equivalent. Suppose the list holds two entries with the do-not-disturb set name, the first with a value that parses true and the second with one that parses false. Today findFirst picks the first and nothing is cleaned; anyMatch would find the second and start cleaning for every synced user. Keeping findFirst ahead of the value test preserves the present answer, and a short comment says why the order matters. I also avoid mapping to the set value first, since map turns a null value into an empty Optional, while today a null value is still handed to parseBoolean.

One corner does shift. If a map lacks one key and also carries a value of the wrong type under another, the present code returns before any cast, whereas the new code reaches the cast and throws a ClassCastException. With all four keys present, a wrongly typed value already fails at that cast, so I accept this for what can only be a programming mistake in the caller.

Optional is no longer named as a type here, so its import goes as well. Tests should pin down the empty result for each missing key and each null value, cleaning when the entry parses false, no cleaning when it parses true or is absent, and the two-entry case where the first one wins.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -44,10 +43,7 @@
     public Map<String, Object> handler(Map<String, Object> params) {
 
         Map<String, Object> rtnMap = new HashMap<>();
-        // All four keys must be present and their values non-null; otherwise an empty map without
-        // a success entry is returned.
-        if (Objects.isNull(params) || !params.containsKey("syncUserIds") || !params.containsKey("syncSet")
-                || !params.containsKey("customSetParams") || !params.containsKey("weaUser"))  {
+        if (Objects.isNull(params)) {
             return rtnMap;
         }
 
@@ -56,6 +52,8 @@
         List<String> syncSet = (List<String>) params.get("syncSet");
         WeaUser weaUser = (WeaUser) params.get("weaUser");
 
+        // All four values are required. A missing key reads as null, so this one check covers both
+        // cases; an empty map without a success entry is returned.
         if (Objects.isNull(customSetParams) || Objects.isNull(syncUserIds) || Objects.isNull(syncSet) || Objects.isNull(weaUser)) {
             return rtnMap;
         }
@@ -66,9 +64,13 @@
             // Unlike the save and default-generation handlers, entries here are matched by setName
             // rather than by set code. Only a synced value that parses false triggers cleaning,
             // and the cleaning covers every synced user.
-            Optional<CustomSetSaveParamEntity> customSetSaveParamEntity = customSetParams.stream()
-                    .filter(item -> ObjectUtil.equal(item.getSetName(), CustomSetTypeEnum.OPEN_FLOW_NO_DISTURB.getSetName())).findFirst();
-            if (customSetSaveParamEntity.isPresent() && !WflCommonUtil.parseBoolean(customSetSaveParamEntity.get().getSetValue())) {
+            // The first matching entry decides, so its value is tested only after findFirst.
+            boolean noDisturbClosed = customSetParams.stream()
+                    .filter(item -> ObjectUtil.equal(item.getSetName(), CustomSetTypeEnum.OPEN_FLOW_NO_DISTURB.getSetName()))
+                    .findFirst()
+                    .filter(item -> !WflCommonUtil.parseBoolean(item.getSetValue()))
+                    .isPresent();
+            if (noDisturbClosed) {
                 WflNoDisturbSetServiceImpl wflNoDisturbSetService = ServiceUtil.getService(WflNoDisturbSetServiceImpl.class, weaUser);
                 //异步清
                 wflNoDisturbSetService.cleanNoDisturbDataByThread(syncUserIds, weaUser, true);
